When the server rejects a verification-code login and asks for a prompt style the app doesn't recognise, or names none, the user sees nothing, even if the response includes an explanation or a page to visit. Show the explanation in a dialog the user can close, with a way to reach the page if there is one, or open the page directly when there is no text. Recognised styles must behave as they do now.

handleError picks what the user sees from loginFailInfo.promptWay. As its comment says, "POPUP" shows a dialog, "OPEN_URL" opens visitUrl, and any other value does nothing. The if chain simply ends after the "OPEN_URL" branch, so a rejected login with a newer or missing style leaves the user without any explanation, although popupTxt or visitUrl may be filled in. The server can probably introduce styles sooner than installed apps can learn them, so this gap should be closed in the client.

I want the fallback to depend on what the response carries, since the style name tells me nothing in this case. Text comes first because it explains the refusal without taking the user away from the login screen. If a page is supplied as well, the dialog gets a confirm button that opens it. If there is only a page, it opens directly, just as "OPEN_URL" does. With neither, nothing is shown: inventing a generic message would need wording that the server did not give.

The simplest alternative is to send every unknown style through the "POPUP" branch, but that path is tied to a style the server chose deliberately, and handleComplain exists beside it for complaints. Offering a complaint for a refusal I cannot classify seems wrong, so the fallback builds its own dialog with a close button and, at most, a link to the page. A separate method also keeps the two known branches as they are. The check that lets Login.handleLoginFailed take over first is still passed before any of this, so failures it handles never reach the fallback.

Take promptWay "TOAST" with popupTxt "Try again tomorrow" and a null visitUrl. Today neither equals call matches and the method ends silently; afterwards a dialog shows that text with only a close button. With promptWay null, an empty popupTxt and a non-empty visitUrl, today again nothing happens, while afterwards the page opens. A null style is safe in both comparisons because the constant is on the left, and TextUtils.isEmpty treats null and empty fields alike. A missing title is skipped so the dialog has no blank heading.

Tests should pin down four unknown-style cases: text only, page only, both, and neither. They should also confirm that "OPEN_URL" still opens visitUrl even when popupTxt is present, and that the confirm button both opens the page and dismisses the dialog. One thing still has to be checked with the server side: whether any existing style outside the two known ones is sent with text on purpose while expecting silence, because that text would now appear. The method comment claims that other values do nothing, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.quarolor.android.component.RingRouter;
 import cn.quarolor.insight.log.core.SLogKt;
@@ -125,7 +126,8 @@
     /**
      * Returns silently when the view or failure info is null, and stops when
      * Login.handleLoginFailed reports it handled the failure; otherwise promptWay "POPUP" shows a
-     * dialog and "OPEN_URL" opens visitUrl, and any other value does nothing.
+     * dialog and "OPEN_URL" opens visitUrl, and any other value falls back to whatever text or
+     * page the server sent along.
      */
     private void handleError(LoginResp.LoginFailInfo loginFailInfo, String phone, String areaCode) {
         if (null == iView ||
@@ -155,7 +157,41 @@
             fragment.show(((BaseActivity) iView).getSupportFragmentManager(), "");
         } else if ("OPEN_URL".equals(loginFailInfo.promptWay)) {
             Login.quickJumpH5(loginFailInfo.visitUrl, null);
-        }
+        } else {
+            handleUnknownPrompt(loginFailInfo);
+        }
+    }
+
+    /**
+     * Covers a promptWay this client does not recognise, null included. Text from the server is
+     * shown in a closable dialog, with a confirm button that opens visitUrl when there is one;
+     * visitUrl alone is opened directly, and with neither there is nothing to show.
+     */
+    private void handleUnknownPrompt(LoginResp.LoginFailInfo loginFailInfo) {
+        boolean hasUrl = !TextUtils.isEmpty(loginFailInfo.visitUrl);
+        if (TextUtils.isEmpty(loginFailInfo.popupTxt)) {
+            if (hasUrl) {
+                Login.quickJumpH5(loginFailInfo.visitUrl, null);
+            }
+            return;
+        }
+        RingDialogConfig config = new RingDialogConfig();
+        RingDialogFragment fragment = RingDialogFragment.newInstance(config);
+        if (!TextUtils.isEmpty(loginFailInfo.popupTitle)) {
+            config.title(loginFailInfo.popupTitle);
+            config.verticalMargin(24, 0);
+        }
+        config.text(loginFailInfo.popupTxt);
+        config.verticalMargin(12, 24);
+        config.button(true, CornerStone.getContext().getString(R.string.c_lg_close), R.style.No_Button_1, v -> fragment.dismiss());
+        if (hasUrl) {
+            config.verticalMargin(0, 24);
+            config.button(true, CornerStone.getContext().getString(R.string.c_lg_confirm), R.style.Yes_Button_1, v -> {
+                Login.quickJumpH5(loginFailInfo.visitUrl, null);
+                fragment.dismiss();
+            });
+        }
+        fragment.show(((BaseActivity) iView).getSupportFragmentManager(), "");
     }
 
     private void handleComplain(String code) {
